On the followed-games list, a single tap on the button of a followed game cancels the follow immediately. The button sits inside a row that is itself tappable, so a slip is easy, and the list reloads afterwards, so the game may no longer be there to follow again. Please ask the user to confirm first, naming the game in the question. Someone clearing out many games should be able to choose not to be asked again while the page stays open, until they log out. Following a game again should stay a single tap.

The child click listener on this list has two branches. When the row's isCollect is true it calls cancelCollect with download_id and position, and otherwise it calls addCollect with the same two values. Neither branch asks anything, so one tap on a followed row goes straight to cancelCollectGame on the user service.

The two directions do not carry the same cost. An accidental follow leaves a row that the user can unfollow. An accidental unfollow adds the id to collectedGameIds and posts a COLLECT_GAME_EVENT with false. The comment on the collect branch of onEventBus says that the list then reloads from the server. This fragment probably receives its own event, and the server probably omits a game that is no longer followed. If both hold, the row disappears soon after the tap, and the button that would follow the game again goes with it.

One alternative is an undo, where the unfollowed row stays in place until the user refreshes by hand. That would mean telling this page's own events apart from those of other pages and skipping the reload for its own. The reload is what keeps the page in step with the server, so I do not want to weaken it for this. Asking before the request leaves the reload and the event exactly as they are, and it prevents the mistake instead of repairing it.

So the followed branch calls confirmCancelCollect with the row's item, and the other branch keeps calling addCollect directly. The question is the platform's AlertDialog, built on activity2. Its title contains title_one, because the buttons of neighbouring rows are easy to confuse and the name is what lets the user notice a wrong row. The negative button has no listener, so it only closes the dialog, and dismissing the dialog with the back key sends nothing either.

A question on every tap becomes a nuisance for someone who is clearing out twenty games. I therefore put one checkbox in the dialog, "本次不再提示", through setMultiChoiceItems. That method cannot be combined with a message, which is why the question is the title. I prefer the checkbox to a third button, because a button that says "do not ask again" leaves it unclear whether it also cancels this follow. The tick is held in a local variable and copied to skipCancelConfirm only when the user presses the positive button. Ticking the box and then backing out therefore changes nothing.

The choice is a plain field on the fragment and is not saved. The label says "this time", so it should last no longer than the page does, and a stored preference would need somewhere to switch it back on. A recreated fragment asks again, which is the safe default. If the unfollow request fails after the box was ticked, the choice still stands, because it concerns the question and not the result of the request.

Waiting for an answer makes an existing weakness matter more. At present cancelCollect redraws with the position captured at click time, and its own comment says that the row is assumed not to have moved. That assumption already has to survive one network call, and now it would also have to survive however long the user takes to decide. I therefore drop the position from cancelCollect and let redrawGame look the game up by download_id once the request has succeeded.

Suppose the list holds games "a", "b" and "c", and the user taps the button of "c" at position 2. While the request is on its way, the list reloads and "c" becomes the first row. The present code calls notifyItemChanged(2), which is the wrong row or no row at all. The new code compares the ids, finds "c" at index 0 and calls notifyItemChanged(0). If "c" is no longer in the data, nothing is redrawn, and that is correct because there is no button left to update. I check every row instead of stopping at the first match, in case paging ever delivers the same game twice.

A simpler example is a followed game with download_id "a" whose title_one is "X". Today a tap leads to cancelCollect("a", position), and the request goes out at once. With the change the same tap shows "确定取消关注「X」？" and sends nothing. Pressing "再想想" ends there, with "a" still absent from collectedGameIds. Pressing "取消关注" calls cancelCollect("a"). If the box was ticked as well, a tap on the next followed game calls cancelCollect directly, as today.

Another page may report the same game as unfollowed while the question is still open. The collect branch then puts the id into collectedGameIds, as its comment describes. The positive listener checks that set before it calls cancelCollect, so a game that is already unfollowed does not get a second request. Presence in the set means not followed, so the condition has to be the negated contains.

The dialog also needs an owner. If the view is destroyed while the question is showing, for example on rotation, a dialog left open would leak its window, so onDestroyView closes it. Logout closes it too and resets skipCancelConfirm, because both the open question and the earlier choice belong to the account that has just left. The logout branch still ends with showProgress. confirmCancelCollect also closes any earlier dialog before it shows a new one, so two quick taps cannot stack two questions.

I leave addCollect as it is, including its position parameter. No question is put in front of it, so its wait does not grow, and following again stays a single tap. The request, the "已取消关注" toast and the posted event in cancelCollect do not change either.

This page is opened from the mine page through newInstance() and from two tabbed activities through the constructor. None of them passes anything, and none of them has to change. All of them get the question, which is right because the accidental tap is equally possible in each place.

A test should pin down that a tap on a followed row sends no unfollow request until the positive button is pressed, and that the negative button leaves collectedGameIds untouched. It should also cover the checkbox both ways: ticked and confirmed skips the next question, while ticked and declined does not. Two further cases are worth having. After a logout event the question appears again, and a reload between the tap and the success code still redraws the row with the matching download_id. The follow branch needs one check that it never opens a dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's followed games as a paged list with a follow/unfollow button on each row. The
  * server list is treated as all followed. collectedGameIds holds the ids whose follow was
- * cancelled, and convert derives each row's isCollect from it. Button clicks call the follow or
- * unfollow API. Only on a success code do they update the set, redraw that row and broadcast a
+ * cancelled, and convert derives each row's isCollect from it. A click on an unfollowed row calls
+ * the follow API at once. A click on a followed row asks first and calls the unfollow API only once
+ * the user agrees, unless the user has chosen not to be asked again while this page is open. Only
+ * on a success code do these calls update the set, redraw that row and broadcast a
  * COLLECT_GAME_EVENT. Incoming collect events update the same set and reload the list, so this
  * page stays in step with others.
  */
 package com.lorvivik.mwzs.ui.mine.collect
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,6 +45,19 @@
      * row shows as followed.
      */
     private val collectedGameIds: HashSet<String> = HashSet()
+
+    /**
+     * The question last shown before cancelling a follow, or null when there is none. It is kept so
+     * that it can be closed together with the view or on logout.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    /**
+     * True once the user has ticked "本次不再提示" and gone on to cancel the follow. It lasts as long
+     * as this fragment instance and is reset on logout. It is not saved anywhere.
+     */
+    private var skipCancelConfirm = false
+
     override val eventBusEnabled: Boolean get() = true
 
     override fun createAdapter(): BaseQuickAdapter<CollectGameEntity, BaseViewHolder> = object : BaseSingleItemAdapter<CollectGameEntity>(R.layout.item_game_collect) {
@@ -89,10 +105,10 @@
         // is the follow button.
         setOnItemChildClickListener { _, _, position ->
             data[position].also {
-                // A followed row triggers unfollow, and an unfollowed row triggers follow again.
-                // Both use download_id and the row position so the row can be redrawn.
+                // A followed row asks before it is unfollowed, because the game may be gone from
+                // the list afterwards. An unfollowed row is followed again without a question.
                 if (it.isCollect) {
-                    cancelCollect(it.download_id, position)
+                    confirmCancelCollect(it)
                 } else {
                     addCollect(it.download_id, position)
                 }
@@ -127,7 +143,13 @@
     override fun onEventBus(event: Event<Any>) {
         when {
             event.isLoginSuccess -> refresh()
-            event.isLogout -> showProgress()
+            event.isLogout -> {
+                // An open question and the choice not to be asked both belong to the account that
+                // has just left.
+                dismissCancelConfirm()
+                skipCancelConfirm = false
+                showProgress()
+            }
 
             // The cast assumes every collect-game event carries CollectGameData. isCollect true
             // removes the id from the not-followed set, false adds it, and then the list reloads
@@ -140,6 +162,66 @@
                     collectedGameIds.add(it.gameId)
                 }
                 refresh()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window, for example on rotation.
+        dismissCancelConfirm()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the follow of this game should really be cancelled, and cancels it only when the
+     * user agrees. Goes straight to cancelCollect if the user has chosen not to be asked again.
+     */
+    private fun confirmCancelCollect(item: CollectGameEntity) {
+        val id = item.download_id
+        if (skipCancelConfirm) {
+            cancelCollect(id)
+            return
+        }
+
+        // Two quick clicks must not stack two questions.
+        dismissCancelConfirm()
+
+        // Holds the tick until the user agrees, so ticking and then backing out changes nothing.
+        var skipNextTime = false
+        // The question is the title because a dialog cannot show a message and a checkbox list
+        // together.
+        cancelConfirmDialog = AlertDialog.Builder(activity2)
+                .setTitle("确定取消关注「${item.title_one}」？")
+                .setMultiChoiceItems(arrayOf<CharSequence>("本次不再提示"), null) { _, _, isChecked ->
+                    skipNextTime = isChecked
+                }
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注") { _, _ ->
+                    skipCancelConfirm = skipNextTime
+                    // Another page may have cancelled the same follow while the question was open.
+                    if (!collectedGameIds.contains(id)) {
+                        cancelCollect(id)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Closes the question if it is open. Nothing is cancelled by this.
+     */
+    private fun dismissCancelConfirm() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+    }
+
+    /**
+     * Redraws the game with this download_id wherever it is in the list now. Does nothing if the
+     * list no longer holds it.
+     */
+    private fun redrawGame(id: String) {
+        adapter2.data.forEachIndexed { index, game ->
+            if (game.download_id == id) {
+                adapter2.notifyItemChanged(index)
             }
         }
     }
@@ -168,10 +250,11 @@
     }
 
     /**
-     * The mirror of addCollect. On success it adds the id to the set so the row renders as not
-     * followed, then posts the event with false.
-     */
-    private fun cancelCollect(id: String, position: Int) {
+     * The counterpart of addCollect. On success it adds the id to the set so the row renders as not
+     * followed, then posts the event with false. It takes no position, because the list may have
+     * changed while the user was being asked.
+     */
+    private fun cancelCollect(id: String) {
         disposables.add(ApiManager.instance.userService
                 .cancelCollectGame(id)
                 .compose(RxTransformers.ioTransformer())
@@ -180,9 +263,9 @@
                     override fun onCodeSuccess() {
                         showToast("已取消关注")
                         collectedGameIds.add(id)
-                        // Uses the position captured at click time, so the row is assumed not to
-                        // have moved in between.
-                        adapter2.notifyItemChanged(position)
+                        // Looks the row up by id, so it is found even if it has moved since the
+                        // click.
+                        redrawGame(id)
 
                         //通知其他列表
                         EventBusUtils.postEvent(Event(Event.COLLECT_GAME_EVENT, CollectGameData(id, false)))
